The Iron Sandals ability does three things: a toughness bonus, a knockback-resistance bonus, and a shorter DIZZY effect. Its code is harder to follow than it should be. Both stat modifiers are built by hand the same way, with each UUID declared far from the modifier that uses it. The DIZZY listener does several jobs in one long chain of early returns: it filters the effect, decides whether the sandals apply, and works out the new duration. The class should read more simply, with each rule stated once. Behaviour, modifier identities and the reduced durations must stay exactly as they are.

The class does three separate things. It builds two attribute modifiers and pushes them as static attributes in the constructor. It exposes HOLDING_SWORD_CHECK as the gate for the passive bonus through getCheck. And it listens for PotionAddedEvent so it can halve a DIZZY effect. All three work, but each is written in a more roundabout way than it needs to be.

Look at the modifiers first. TOUGHNESS_MODIFIER and KNOCKBACK_RESISTANCE_MODIFIER both call new AttributeModifier with a UUID, a name, an amount and AttributeModifier.Operation.ADDITION. Only the UUID, the name and the amount change between them. The UUIDs sit in their own constants, IRON_SANDALS_TOUGHNESS_UUID and IRON_SANDALS_KB_RESIST_UUID, several lines above. They are used exactly once, inside those constructors. A reader who wants to know which UUID belongs to which bonus has to jump between two places. Anyone adding a third bonus would copy the whole four-argument construction again. A small static factory that takes the UUID string, the name and the amount, and always uses ADDITION, would state the one rule that matters: every bonus of this ability is a flat addition. Each modifier declaration then carries its own UUID next to its name.

I considered keeping the two UUID constants and only passing them to the factory. That leaves two private names that nothing else uses, and it keeps the identity of each modifier apart from its declaration. Inlining the UUID strings into the factory calls is simpler. What matters is that the strings stay character for character the same. The UUID is how an applied modifier is recognised when it is later removed or reapplied, and it is probably also what ends up in saved player data. Both strings move unchanged: c7a3f4d2-6e8b-4f51-9c2a-18b6d9e47c03 for toughness and 5b29a1e8-3f74-4c62-8d15-2e9ab47f5c81 for knockback resistance. UUID.fromString is now called inside the factory instead of in the field initialisers, so it yields the same UUID values. Static initialisation order is safe too. The factory is a static method, and TOUGHNESS_BONUS and KNOCKBACK_RESISTANCE_BONUS are compile-time constants declared above the modifiers, so nothing is read before it is set.

The listener is the bigger knot. onDizzyApplied runs five early returns in a row. The first two are about the event: the entity must be a PlayerEntity, and the effect must be non-null and be DIZZY. The next three are about whether the sandals are active: ability data present, the ability equipped, and a sword in hand. After those comes the arithmetic: integer division by DIZZY_DURATION_DIVISOR, then a separate if that raises anything below 1 to 1. The header comment on HOLDING_SWORD_CHECK already says the sword test is meant to be one rule shared by the stat bonus and the DIZZY reduction. In the listener, though, that rule is buried among the event filtering, and "equipped and holding a sword" is never stated as a single condition.

I want to pull the sandals-are-active part out into a private static predicate method, isSandalsActive, which takes the LivingEntity. It does the AbilityDataCapability lookup, returns false if there is no data, and otherwise returns true only when getEquippedAbility(INSTANCE) is non-null and HOLDING_SWORD_CHECK passes. The order of checks inside it is the same as today: data, then equipped, then sword. The listener calls it after the player and DIZZY filters, as the listener does now. None of these checks has a side effect, but the equipped lookup reads the data found by the first check, so that part of the order is needed for correctness, not only readability. Keeping it still means every path that returned early before still returns early, in the same cases.

The arithmetic goes into reducedDizzyDuration, which returns Math.max(1, duration / DIZZY_DURATION_DIVISOR). That is exactly the old pair of statements, the division followed by if newDuration < 1 then newDuration = 1, written as one expression. For every int input, Math.max(1, q) equals q when q is at least 1 and equals 1 otherwise, which is what the if did. The listener then makes a single call: it casts the effect to EffectInstanceMixin and calls setDuration with the reduced value of func_76459_b().

A few concrete values show the behaviour does not move. A DIZZY effect of 5 becomes 5 / 2 = 2 today, and reducedDizzyDuration(5) is max(1, 2) = 2. An effect of 1 becomes 0 under integer division today and the clamp lifts it to 1; the new helper gives max(1, 0) = 1. A longer effect of 200 becomes 100 either way. If a duration of 0 ever reached the listener, today it would become 0 / 2 = 0 and be clamped to 1. The new expression gives max(1, 0) = 1 as well, so even that odd case is unchanged.

Several comments have to follow the code so they do not become false. The javadoc on DIZZY_DURATION_DIVISOR says the clamp lives in onDizzyApplied; it now lives in reducedDizzyDuration, and the comment should name that. The comment on HOLDING_SWORD_CHECK says it is shared by getCheck and onDizzyApplied. After the change the listener no longer calls the predicate directly; isSandalsActive does, so that sentence should point there. The javadoc on onDizzyApplied says it finds the equipped ability through AbilityDataCapability. That is still true, but it now happens one step removed, so I will say it goes through isSandalsActive, which reads the capability. The fixed-UUID comment moves down to sit above the modifier declarations, since that is now where the UUIDs are written. It gains a sentence saying the strings must stay fixed.

Some things deliberately stay as they are. The constructor javadoc says both modifiers use ADDITION and add a flat 2.0. That remains true because the factory hard-codes ADDITION and the bonus constants are untouched, so I leave that comment alone. The constructor's two pushStaticAttribute calls still receive the same two modifier fields. getCheck still returns HOLDING_SWORD_CHECK. INSTANCE and its builder are untouched, and the ability list in CartAbilities refers to IronSandalsAbility.INSTANCE, so that registration keeps compiling and keeps getting the same core. Every new member is private, so nothing outside the class can come to depend on it.

I did think about folding the player and DIZZY checks into the helper as well, so the listener would be a single condition. I decided against it. Those two checks are about the event, not about the sandals, and isSandalsActive reads more honestly as "does this living entity currently benefit from Iron Sandals". Keeping the player check in the listener also means the helper never has to care what kind of entity it is handed, beyond what the capability lookup already copes with.

One edge case to keep in mind is that isSandalsActive takes a LivingEntity, while the listener only ever passes a PlayerEntity. That is fine, because AbilityDataCapability.get is already called with the LivingEntity-typed variable today, and HOLDING_SWORD_CHECK is a Predicate of LivingEntity. The types line up without any new cast.

For testing, the useful things to pin down are the duration mapping and the gating. reducedDizzyDuration should map 1 to 1, 2 to 1, 5 to 2 and 200 to 100. isSandalsActive should be false for an entity without the ability equipped, even when it holds a sword. It should be false for an entity with the ability equipped but an empty main hand or a non-sword item. It should be true only when both hold. An integration-level check should confirm that a non-DIZZY effect and a non-player entity leave the duration untouched. It should also confirm that the two applied modifiers still carry the same UUIDs as before, so existing players do not end up with duplicated or orphaned bonuses.

@@ -43,31 +43,27 @@
     private static final ITextComponent[] DESCRIPTION = AbilityHelper.registerDescriptionText("cartaddon", "iron_sandals",
             ImmutablePair.of(" .", null));
 
-    /**
-     * Each modifier carries its own fixed UUID, so the toughness and knockback-resistance
-     * modifiers remain distinct from each other.
-     */
-    private static final UUID IRON_SANDALS_TOUGHNESS_UUID = UUID.fromString("c7a3f4d2-6e8b-4f51-9c2a-18b6d9e47c03");
-    private static final UUID IRON_SANDALS_KB_RESIST_UUID = UUID.fromString("5b29a1e8-3f74-4c62-8d15-2e9ab47f5c81");
-
     private static final double TOUGHNESS_BONUS            = 2.0;
     private static final double KNOCKBACK_RESISTANCE_BONUS = 2.0;
     /**
      * Integer divisor for the DIZZY duration: 5 becomes 2, and 1 becomes 0 before the clamp in
-     * onDizzyApplied raises it to 1.
+     * reducedDizzyDuration raises it to 1.
      */
     private static final int    DIZZY_DURATION_DIVISOR     = 2;
 
-    private static final AttributeModifier TOUGHNESS_MODIFIER =
-            new AttributeModifier(IRON_SANDALS_TOUGHNESS_UUID, "Iron Sandals Toughness Bonus",
-                    TOUGHNESS_BONUS, AttributeModifier.Operation.ADDITION);
+    /**
+     * Each modifier carries its own fixed UUID, so the toughness and knockback-resistance
+     * modifiers remain distinct from each other. The UUID strings must stay as they are so an
+     * applied modifier is always recognised as the same one.
+     */
+    private static final AttributeModifier TOUGHNESS_MODIFIER = additiveModifier(
+            "c7a3f4d2-6e8b-4f51-9c2a-18b6d9e47c03", "Iron Sandals Toughness Bonus", TOUGHNESS_BONUS);
 
-    private static final AttributeModifier KNOCKBACK_RESISTANCE_MODIFIER =
-            new AttributeModifier(IRON_SANDALS_KB_RESIST_UUID, "Iron Sandals Knockback Resistance Bonus",
-                    KNOCKBACK_RESISTANCE_BONUS, AttributeModifier.Operation.ADDITION);
+    private static final AttributeModifier KNOCKBACK_RESISTANCE_MODIFIER = additiveModifier(
+            "5b29a1e8-3f74-4c62-8d15-2e9ab47f5c81", "Iron Sandals Knockback Resistance Bonus", KNOCKBACK_RESISTANCE_BONUS);
 
     /**
-     * Shared by getCheck and onDizzyApplied so the stat bonus and the DIZZY reduction are gated by
+     * Shared by getCheck and isSandalsActive so the stat bonus and the DIZZY reduction are gated by
      * one rule. It is true only when func_190926_b() is false for the stack from func_184614_ca
      * and the stack's item is a SwordItem.
      */
@@ -101,8 +97,8 @@
 
     /**
      * Static so Forge can call it without an ability instance; it finds the player's equipped
-     * IronSandalsAbility through AbilityDataCapability instead. Every early return leaves the
-     * event's effect untouched.
+     * IronSandalsAbility through isSandalsActive, which reads AbilityDataCapability, instead.
+     * Every early return leaves the event's effect untouched.
      */
     @SubscribeEvent
     public static void onDizzyApplied(PotionEvent.PotionAddedEvent event) {
@@ -117,27 +113,40 @@
         if (effect == null || effect.func_188419_a() != ModEffects.DIZZY.get())
             return;
 
+        if (!isSandalsActive(entity))
+            return;
+
+        // Shorten the duration to 50%, written through the EffectInstanceMixin cast.
+        ((EffectInstanceMixin) effect).setDuration(reducedDizzyDuration(effect.func_76459_b()));
+    }
+
+    /**
+     * True only when the entity has this ability equipped, not merely owned, and passes
+     * HOLDING_SWORD_CHECK, the same rule getCheck returns for the stat bonus.
+     */
+    private static boolean isSandalsActive(LivingEntity entity) {
         IAbilityData abilityData = AbilityDataCapability.get(entity);
         if (abilityData == null)
-            return;
+            return false;
 
-        // Owning the ability is not enough: if it is not equipped, the lookup returns null and
-        // nothing changes.
+        // Owning the ability is not enough: if it is not equipped, the lookup returns null.
         IronSandalsAbility ability = abilityData.getEquippedAbility(INSTANCE);
-        if (ability == null)
-            return;
+        return ability != null && HOLDING_SWORD_CHECK.test(entity);
+    }
 
-        // Check if the player is holding a sword
-        if (!HOLDING_SWORD_CHECK.test(entity))
-            return;
+    /**
+     * Halves a DIZZY duration with integer division, clamped to at least 1 so a one-unit effect
+     * stays at 1 rather than dropping to 0.
+     */
+    private static int reducedDizzyDuration(int duration) {
+        return Math.max(1, duration / DIZZY_DURATION_DIVISOR);
+    }
 
-        // Shorten the duration to 50%
-        int newDuration = effect.func_76459_b() / DIZZY_DURATION_DIVISOR;
-        // Clamping to at least 1 keeps a one-unit DIZZY effect at 1 rather than setting it to 0,
-        // before the new duration is written through the EffectInstanceMixin cast.
-        if (newDuration < 1)
-            newDuration = 1;
-
-        ((EffectInstanceMixin) effect).setDuration(newDuration);
+    /**
+     * Builds a flat ADDITION modifier from a fixed UUID string, so every bonus of this ability is
+     * created the same way.
+     */
+    private static AttributeModifier additiveModifier(String uuid, String name, double amount) {
+        return new AttributeModifier(UUID.fromString(uuid), name, amount, AttributeModifier.Operation.ADDITION);
     }
 }
